The stopwatch tab cannot be detached from one activity and attached to another. When a retained tab is carried across a configuration change, the second attach fails with the "onAttach called multiple times with different Context!" error. The context wrapper built for the first activity is never released, so it still points at that activity and keeps it alive after it is gone. The tab should survive being attached again to a new host, with a context tied to that host. Two attaches in a row with no detach between them and different activities should still be rejected.

Today the class builds its context wrapper lazily in ensureComponentManager. It does so only when componentManager is null, and at that same moment it sets contextFixEnabled to false. The comment above that method says it plainly: the wrapper is built once and the flag is never refreshed. Nothing in the class ever sets componentManager back to null, so once the tab has been attached the wrapper lives as long as the fragment object.

The onAttach(Activity) override reads componentManager before building anything. It treats the attach as valid only if there is no wrapper yet or if FragmentComponentManager.findActivity on the existing wrapper returns the very activity being attached. Preconditions.checkState throws otherwise. The comment right above that check admits the consequence: a re-attach to a different activity fails because the old wrapper still points at the previous one.

I walk through the case that matters. The tab is first attached to activity A. componentManager is null, so sameContext is true, a wrapper around A is created, and inject() fills the fields and sets injected to true. If the fragment instance is kept across a configuration change, it is detached from A and later attached to a fresh activity B. At that point componentManager still wraps A. findActivity returns A, A is not B, sameContext is false, and the attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even before that attach happens, the detached fragment keeps A reachable through the wrapper, long after A has been destroyed.

The root of both problems is that the wrapper's lifetime is tied to the fragment object rather than to one attachment. The natural fix is to end the wrapper's life when the attachment ends. On detach I drop componentManager and reset contextFixEnabled, so the next attach goes through ensureComponentManager again and builds a wrapper around whichever activity is the host now. With that in place, the existing check in onAttach(Activity) keeps its meaning but covers the right window. After a detach, current is null and any activity is accepted. Within a single attachment, a second onAttach with a different activity still trips the precondition with the same message as before. I do not loosen the check itself or change its text.

I consider one alternative: keep the wrapper and compare activities more leniently in onAttach, rebuilding whenever the activity differs. That would also accept two attaches in a row with no detach between them, which is a genuinely broken lifecycle and should stay an error. It would also do nothing about the destroyed activity being kept alive while the fragment sits detached. Releasing in onDetach solves both problems and leaves the check as the guard it was meant to be.

The next question is what has to happen again on the new attach. inject() is guarded by the injected flag, and its comment says it runs once even though both onAttach overloads call it. generatedComponent caches component, which is taken from the application context. The comment there says the application's component does the injecting and that there are no fragment components. So preferences, hapticFeedback, logger, clockRenderer and viewModelFactory are all drawn from that component. They are probably application-wide objects that do not depend on the activity. Keeping them across a re-attach is therefore right, and so is keeping the cached component. Running inject() again would only replace them with equivalent instances. I leave that flag alone and state the reasoning in its comment, so a later reader does not think re-injection was forgotten.

The release belongs in an onDetach override that calls super.onDetach() first and then clears the two fields. I put the clearing into its own small method, so the meaning of "drop the wrapper for the host being left" is named once. The flag and the wrapper go together because ensureComponentManager always sets them together.

The other overrides here are final, but I leave onDetach open. The subclass is a Kotlin class that extends this one. If it already overrides onDetach, a final method here would stop it compiling, and every line of that subclass must keep working. An open override just slots in beneath the existing one, as long as it calls through. I note in a comment that overrides must call super, because skipping it brings back the failed re-attach.

For getContext, after the detach super.getContext() is null and contextFixEnabled is false, so the first branch returns null exactly as it does for a detached fragment today. ensureComponentManager is not reached there, so no wrapper is rebuilt while detached. A subclass onDetach that asks for the context after calling super therefore sees null, not a stale wrapper. Once attached to B, super.getContext() is non-null, so the else branch calls ensureComponentManager, which builds the wrapper for B. That wrapper is what getContext and requireContext see from then on.

Inflaters are unaffected. onGetLayoutInflater creates its own wrapper around the inflater each time it is asked, not around componentManager. The views inflated under A are probably torn down before the detach anyway, and the views for B come from a fresh call.

Comments that my change would make false have to be mended. The class comment should say that re-attaching to another host is supported and that the injected fields are kept. The ensureComponentManager comment should say the wrapper is built on first need after each attach and that the flag is re-read only when the wrapper is rebuilt. The comment above the check in onAttach(Activity) should describe what it still rejects rather than claim every re-attach fails. The inject() comment gains the explanation of why a second attach does not inject again.

For tests, the key case is attaching the tab to one activity, detaching it, and attaching it to a second activity. There should be no exception, and getContext should return a wrapper whose findActivity is the second activity. The injected fields should be the same instances as after the first attach. A second test should call onAttach with a different activity without a detach in between and expect the IllegalStateException with the unchanged message. A third should check that getContext returns null between detach and re-attach, and that componentManager no longer references the first activity there.

@@ -18,6 +18,10 @@
 /**
  * Adds Hilt injection to the stopwatch tab (variant 4 of app.settings.HiltFragmentBase, on its
  * own). inject() casts this to StopwatchFragment, so that is the only subclass it supports.
+ * The tab may be detached and attached again to another activity, as a retained fragment is
+ * across a configuration change: the context wrapper is dropped on detach and built afresh for
+ * the new host, while the injected fields, which all come from the application's component, are
+ * kept.
  */
 public abstract class Hilt_StopwatchFragment
         extends Fragment
@@ -42,8 +46,8 @@
     }
 
     /**
-     * The wrapper is built once, on first need. contextFixEnabled is read at the same moment and
-     * never refreshed.
+     * The wrapper is built on first need after each attach. contextFixEnabled is read at the same
+     * moment and refreshed only when the wrapper is rebuilt after a detach.
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
@@ -85,6 +89,8 @@
 
     public final void inject() {
         // The flag keeps injection to a single run, although both onAttach overloads call this.
+        // A later re-attach to another activity keeps the fields: they come from the application's
+        // component and do not depend on the host.
         if (!injected) {
             injected = true;
             StopwatchFragment_GeneratedInjector injector = (StopwatchFragment_GeneratedInjector) generatedComponent();
@@ -101,8 +107,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper current = componentManager;
-        // A re-attach to a different activity fails, because the old wrapper would still point at
-        // the previous one.
+        // Within one attachment the wrapper must stay tied to the same activity, so a second
+        // onAttach with a different one still fails. onDetach releases the wrapper, so attaching
+        // to a new activity after a detach builds a fresh wrapper instead of failing.
         boolean sameContext = current == null || FragmentComponentManager.findActivity(current) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
@@ -117,6 +124,23 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Overrides in subclasses must call through, or the next attach to another activity fails.
+        releaseComponentManager();
+    }
+
+    /**
+     * Drops the wrapper built for the activity being left, so it is no longer kept alive and the
+     * next attach builds a wrapper for its own host. The flag read with it goes too, to be read
+     * again when the new wrapper is built.
+     */
+    public final void releaseComponentManager() {
+        componentManager = null;
+        contextFixEnabled = false;
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated here get a context wrapper tied to this fragment, so they can reach the
